Tapping twice on the fullscreen screen, or tapping it while it is already being left, can open the same page twice or open a page over the screen the user went back to. Each visit to fullscreen should lead to at most one page, so Back behaves as expected.

The fullscreen destination hands its screen a callback that calls navigate on the real controller for every route it receives. The destination lambda is given its own back stack entry, but the callback's implicit parameter hides it and nothing consults it. A destination that is being left stays composed, and so tappable, until its exit finishes. A second tap in that window therefore still navigates, although the screen is no longer on top.

Take a stack of Fullscreen alone and two quick taps that both produce profile route P. Today the first tap gives Fullscreen, P and the second gives Fullscreen, P, P, so one Back press appears to do nothing. Likewise, with screen S below Fullscreen, pressing Back leaves S, and a late tap then gives S, P. With a check that the entry is still the controller's current one, the first case stops at Fullscreen, P and the second stays at S.

Asking for single-top launches is the obvious alternative, but it only merges a repeat of the same destination on top. It would not stop the late tap after Back, nor two taps that lead to different pages, and it would change what happens if fullscreen ever opens another fullscreen route. Requiring the entry to be resumed would also close the window, but it would drop taps made while the screen is still animating in, which work today. Comparing entries avoids both problems, because navigate and pop update the current entry right away. I compare ids rather than instances, since the controller may replace an entry object while keeping its id.

A first tap still navigates with the same route and the same options as now. Returning to fullscreen makes its entry current again, so the next tap works. One thing to check is that the fullscreen screen never pops itself before invoking the callback, because that call would now be ignored. A test should invoke the callback twice and expect one new entry, invoke it after a pop and expect none, and invoke it again after coming back and expect one.

@@ -55,6 +55,14 @@
     private fun destination(key: Int, id: Int): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         R.p_2.cast(Z.a_2(key, true, NavComposableContent(showBars, navController, activity, id)))
 
+    /**
+     * Whether entry is still the one on top of the back stack. A destination that is being left
+     * stays composed until its exit transition ends, so its callbacks can fire after this turns
+     * false. Ids are compared because the controller may swap the entry object but keep its id.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.real.currentBackStackEntry?.id == entry.id
+
     override fun j(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p1 arrives as the padding values and p2 as the composer.
         val padding = p1 as PaddingValues
@@ -81,9 +89,16 @@
                 // four keys.
                 composable<AccountRoute>(content = R.p_2.cast(Z.a_2(-1400836524, true, ItemRowLambda(navController, 6, activity))))
                 composable<SettingsRoute>(content = placeholder)
-                // Fullscreen composes without a key wrapper; its callback passes each route it is
-                // given straight to the real controller's navigate.
-                composable<FullscreenRoute> { FullscreenScreen { navController.real.navigate(it) } }
+                // Fullscreen composes without a key wrapper; its callback passes the route it is
+                // given to the real controller's navigate, but only while Fullscreen is still the
+                // current entry, so a second or late tap opens nothing more.
+                composable<FullscreenRoute> { entry ->
+                    FullscreenScreen { route ->
+                        if (isCurrent(entry)) {
+                            navController.real.navigate(route)
+                        }
+                    }
+                }
                 composable<ProfilePageRoute>(content = destination(-1400836522, 2))
                 composable<NichePageRoute>(content = destination(-1400836523, 3))
             }
